The video picker works out the user's selection more often than it needs to. Tapping finish builds the attachment list twice, reading every chosen file's size from disk each time, so the JSON result and the listener can disagree if a file changes in between. The selected count uses its own separate loop over the same checked flags, and the grid and finish button are looked up repeatedly. Please simplify this so the selection is defined in one place and converted once per finish, with the result and the listener receiving the same list. Labels, extra name, ordering and grid layout must stay as they are.

The selection in this screen is not stored anywhere of its own. It is implied by the `isChecked` flag on each `PhotoBean` in `mData`, and every piece of code that needs it walks the list again. `setSelectCount` has a loop that increments a counter, and `getSelectedVideos` has a second loop that tests the same flag and fills an `ArrayList`. Both must agree on what counts as selected, but nothing ties them together.

The finish button makes this worse, because its click handler calls `getSelectedVideos` twice. The first result goes through Gson into the `attachment_list` extra, and the second goes to `onSelectedListener`. Each call creates a `File` for every checked item, asks `FileUtil` for the MIME type and calls `file.length()`, so all of that work is done twice on the main thread.

Take five videos with three checked. Today one tap on finish builds two lists of three `AttachmentBean` objects, which means six `File` instances, six MIME lookups and six calls to `length()`. With a single local list shared by both consumers, the same tap produces three of each, and the extra and the listener still describe the same three videos in `mData` order.

The duplication is also a small correctness risk. Suppose a checked file is 2048 bytes when the JSON is built and is deleted before the second call. The extra then says 2048, while the listener gets a bean whose size is 0, because `File.length()` returns 0 for a missing path. If the list is built once, both consumers see whichever size was read, so they cannot contradict each other.

Sharing the list means the listener now receives the very object that was serialised, so I have to check that this is safe. `toJson` returns a finished string before `onSelected` runs, so a listener that modifies the list cannot affect the extra. The concrete type does not change either: Kotlin's `map` on a collection returns a `java.util.ArrayList`, which is what the hand-written loop produces, and Gson therefore serialises it in the same way. An empty selection still becomes an empty JSON array, and the listener is still called with an empty list.

For the flag itself I want one small function, `getCheckedVideos`, that filters `mData`. The count takes its `size`, and `getSelectedVideos` maps its elements to attachments. I could use `mData.count { it.isChecked }` for the label, which avoids a temporary list, but that would leave the rule written twice. The filter runs once per tap over a list that is already in memory, so the extra allocation seems negligible to me.

A different approach is to keep a running counter or a separate set of selected items that the click handler updates. I reject that because it adds a second record of the selection that has to be kept in step with the flags. Deriving everything from `mData` is already the design here, and the aim is to derive it in one place.

Converting a `PhotoBean` into an `AttachmentBean` is a separate concern from choosing which items to convert, so it gets its own function, `toAttachmentBean`. It sets the same six properties from the same sources: `from`, `contentType`, `isVideo`, `name`, `size` and `localUri`. The stored `uri` is still treated as a plain file path, so the remark about a missing file giving a length of 0 stays with that code.

The view code repeats itself in a similar way. `recycler_view` is looked up three times in a row to set its layout manager, decoration and adapter, and one lookup with `apply` covers all of them. Inside that block `this` refers to the `RecyclerView`, so the activity has to be passed explicitly as `this@ChooseVideoActivity`. The number 3 also appears twice, once for `GridLayoutManager` and once for `GridSpacingItemDecoration`. Those two values must match for the spacing to be right, so a private constant in the companion object is the natural home for them.

`tv_finish` is looked up when its click listener is set and again on every count update. A lazy property, `mFinishButton`, reduces that to one lookup. Its first use is in `initView`, where the present code already calls `findViewById` successfully, so the layout is in place by then. The property belongs to the activity instance, so a recreated activity looks up its own view again.

`mAdapter` is a nullable `var` that is assigned once at the top of `initView`, and every later method call on it goes through `?.`. The null state has no meaning, because the assignment comes before every use. Making it a lazy `val` lets the click handler and the video loading code use it directly. I prefer `lazy` to constructing the adapter in the field initialiser because it keeps construction inside `initView`, where it happens today.

I leave the loading chain as it is apart from its adapter call. `hideLoading()` appears in both the success and the error callback, and it is tempting to fold the two into a `doFinally`. However, `doFinally` also runs on disposal, so the loading indicator would be hidden in a case where these callbacks do nothing. That would be a change of behaviour rather than a simplification, so the two calls stay.

The comment on `mData` needs correcting along the way. It says that `getSelectedVideos` relies on list positions matching adapter positions, but that function only iterates over the items and never uses an index. Only the click handler depends on positions. The comment should say so, and should also state that the checked flags are the only record of the selection, since the simplified code rests on that.

A test should check two videos out of several, tap finish, and assert that the listener's list and the parsed `attachment_list` extra have the same names, sizes and order. It should also pin the label: three checked items give "完成(3)", and unchecking all of them returns it to "完成". A case with a checked path that does not exist is worth adding, with size 0 expected in both outputs, as is a finish with nothing checked, where both outputs are empty.

@@ -40,6 +40,9 @@
     }
 
     companion object {
+        // Shared by the layout manager and the item decoration, which must agree on it.
+        private const val SPAN_COUNT = 3
+
         @JvmField
         var onSelectedListener: OnSelectedListener? = null
 
@@ -51,13 +54,22 @@
         }
     }
 
-    private var mAdapter: ChooseVideoAdapter? = null
+    /**
+     * Backs the adapter directly, so positions in this list match adapter positions; the click
+     * handler relies on that. The checked flags of its items are the only record of the selection.
+     */
+    private val mData = ArrayList<PhotoBean>()
+
+    private val mAdapter: ChooseVideoAdapter by lazy {
+        ChooseVideoAdapter(R.layout.mail_attachment_select_video_item, mData)
+    }
 
     /**
-     * Backs the adapter directly, so positions in this list match adapter positions; the click
-     * handler and getSelectedVideos both rely on that.
+     * Looked up on first use, which is in initView, when the layout is already in place.
      */
-    private val mData = ArrayList<PhotoBean>()
+    private val mFinishButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_finish)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,29 +82,32 @@
     }
 
     override fun initView() {
-        mAdapter = ChooseVideoAdapter(R.layout.mail_attachment_select_video_item, mData)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 6f), true))
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = GridLayoutManager(this@ChooseVideoActivity, SPAN_COUNT)
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(this@ChooseVideoActivity, 6f), true))
+            adapter = mAdapter
+        }
         // The PhotoBean is changed in place, so only that row is redrawn, while the count is
         // recomputed over the whole of mData.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mData[position].isChecked = !mData[position].isChecked
-            mAdapter?.notifyItemChanged(position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val video = mData[position]
+            video.isChecked = !video.isChecked
+            mAdapter.notifyItemChanged(position)
             // 更新选中数量
             setSelectCount()
         }
         findViewById<TextView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_finish).setOnClickListener {
+        mFinishButton.setOnClickListener {
             // 选择完成
+            // The result extra and the listener share one list, so file sizes are read from disk
+            // once and both describe the same state.
+            val selectedVideos = getSelectedVideos()
             val intent = Intent()
-            // getSelectedVideos runs twice here, building two separate lists from the same checked
-            // state and reading file sizes from disk each time.
-            intent.putExtra("attachment_list", Gson().toJson(getSelectedVideos()))
+            intent.putExtra("attachment_list", Gson().toJson(selectedVideos))
             setResult(RESULT_OK, intent)
-            onSelectedListener?.onSelected(getSelectedVideos())
+            onSelectedListener?.onSelected(selectedVideos)
             finish()
         }
         fetchVideoData()
@@ -100,15 +115,10 @@
 
     private fun setSelectCount() {
         // 更新选中数量
-        var count = 0
-        mData.forEach {
-            if (it.isChecked) {
-                count++
-            }
-        }
+        val count = getCheckedVideos().size
         // With nothing selected the label has no count; for example, three checked items give
         // "完成(3)".
-        findViewById<TextView>(R.id.tv_finish).text = if (count == 0) {
+        mFinishButton.text = if (count == 0) {
             "完成"
         } else {
             "完成($count)"
@@ -125,24 +135,33 @@
         overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom)
     }
 
+    /**
+     * The one place that decides which items count as selected, in the order of mData.
+     */
+    private fun getCheckedVideos(): List<PhotoBean> {
+        return mData.filter { it.isChecked }
+    }
+
+    /**
+     * Builds new attachment objects on every call and reads file sizes from disk, so callers should
+     * keep the result rather than ask again.
+     */
     private fun getSelectedVideos(): List<AttachmentBean> {
-        val videoList = ArrayList<AttachmentBean>()
-        mData.forEach {
-            if (it.isChecked) {
-                // The stored uri is used as a plain file path, so name and size come from File; a
-                // path that no longer exists gives a length of 0.
-                val file = File(it.uri)
-                val attachmentBean = AttachmentBean()
-                attachmentBean.from = AttachmentBean.FROM_LOCAL_UPLOAD
-                attachmentBean.contentType = FileUtil.getMimeType(it.uri)
-                attachmentBean.isVideo = true
-                attachmentBean.name = file.name
-                attachmentBean.size = file.length()
-                attachmentBean.localUri = it.uri
-                videoList.add(attachmentBean)
-            }
-        }
-        return videoList
+        return getCheckedVideos().map { toAttachmentBean(it) }
+    }
+
+    private fun toAttachmentBean(video: PhotoBean): AttachmentBean {
+        // The stored uri is used as a plain file path, so name and size come from File; a path that
+        // no longer exists gives a length of 0.
+        val file = File(video.uri)
+        val attachmentBean = AttachmentBean()
+        attachmentBean.from = AttachmentBean.FROM_LOCAL_UPLOAD
+        attachmentBean.contentType = FileUtil.getMimeType(video.uri)
+        attachmentBean.isVideo = true
+        attachmentBean.name = file.name
+        attachmentBean.size = file.length()
+        attachmentBean.localUri = video.uri
+        return attachmentBean
     }
 
     private fun fetchVideoData() {
@@ -163,7 +182,7 @@
                         it.forEach { path ->
                             mData.add(PhotoBean(path))
                         }
-                        mAdapter?.notifyDataSetChanged()
+                        mAdapter.notifyDataSetChanged()
                     }
                     hideLoading()
                 }, {
